The old-good editor does more work on the UI thread than it needs to while someone is typing, and the work it does is partly wasted. Every keystroke forces a full scroll right away, before the text field has grown, so a newly wrapped line can end up just below the visible area. The root layout listener runs on every layout pass and allocates a new scroll task each time the keyboard opens. Draft saves also block the UI thread with synchronous disk writes. Typing and leaving the screen should stay smooth, and behave the same as today.

The busiest code in this editor is whatever runs for each keystroke. Today afterTextChanged calls scrollView.fullScroll(ScrollView.FOCUS_DOWN) synchronously inside the watcher. At that moment the EditText has changed its text but has not been measured or laid out again, so the scroll view's child still reports its old bottom. The scroll therefore goes to where the end of the content was before the keystroke. When a keystroke wraps onto a new line, the scroll stops one line short. The work is spent and the comment's promise that the end of the text stays in view is only half kept.

The same watcher also fires for programmatic setText. In onCreate, when details are passed, etContent.setText(body) runs and then, if a draft exists, etContent.setText(content) runs again. That is two synchronous fullScroll calls before the activity has had a first layout pass, and both act on stale geometry. Take an existing item whose draft text is non-empty. Under the present lines, afterTextChanged runs twice and fullScroll runs twice, and neither sees the final height. Under the new lines, the first setText posts one scroll task, the second removes that pending task and posts it again, and one scroll runs after layout against the real bottom.

So the fix for the typing path is to stop scrolling inline and post one shared Runnable instead. A small helper, scrollToBottomLater, first calls scrollView.removeCallbacks on the task and then calls scrollView.post. A burst of changes handled in the same loop turn, such as the two setText calls, a paste, or a keyboard-open layout that lands together with a text change, collapses into a single fullScroll. That scroll runs after the pending layout, so it reaches the true bottom. I keep the task in one final field so nothing is allocated per keystroke. Sharing one instance is also what makes removeCallbacks work, because removal matches by identity.

I considered a different answer: scroll only when the cursor sits at the end of the text. That would change visible behaviour for someone editing in the middle of a long body, and the task is about cost, not policy. Posting keeps the behaviour, always scrolling to the bottom, and only fixes its timing.

The second hot spot is onLayoutChange on llRoot. A layout listener runs whenever llRoot is laid out. That happens on every pass that travels up from a growing EditText, not only when the window resizes for the keyboard. In most of those passes bottom equals oldBottom. The present code still evaluates both compound conditions each time, and when the keyboard opens it allocates a fresh anonymous Runnable for scrollView.post. I add an early return when bottom == oldBottom, or when either bottom is zero. The two remaining branches then test only the difference against keyHeight. The zero guards move up front, so the later conditions are equivalent to before.

The keyboard-open branch now calls scrollToBottomLater instead of posting a new Runnable. Take keyHeight 640, as in the comment's 1920 example, and a bottom going from 1800 to 1000. Today the shrink of 800 shows llBottom and line and posts a new Runnable. With the change it shows the same two views and posts the shared task, so a text-change scroll already pending in that turn merges with it. A pass from 1800 to 1800 today walks both conditions and falls through. With the change it returns on the first comparison. A pass from 1000 to 1800 still hides both views, exactly as before.

I thought about adding a flag to skip setVisibility when the state has not changed. But I cannot rely on the initial visibility of llBottom, since it comes from the layout file. A flag that starts wrong would stop the first close from hiding the bar. setVisibility with an unchanged value is already cheap, so I leave those calls alone.

Because a scroll can now be pending when the screen is torn down, onDestroy has to drop it. I remove the callbacks before super.onDestroy(). The base class probably unbinds views there, and scrollView may not be usable afterwards. This matters most right after submit, when createCallBack calls finish() while a posted scroll from the last keystroke may still be queued.

The third source of UI-thread stalls is draft persistence. Every draft write today ends in .commit(), which writes the preferences file to disk synchronously on the main thread. This happens in the upload callback of onUploadImage, in selectImage for an EventImage, in the keep-draft branch of showSaveDialog, and in clearSp. clearSp is the worst case. Each branch opens two separate editors and commits twice, so two full file writes run back to back on the UI thread inside createCallBack, just as the screen is closing. I switch these writes to apply(). In clearSp I chain both putString calls on one editor, so the file is written once.

apply() updates the in-memory map at once and writes to disk in the background. The platform also waits for pending apply writes around activity lifecycle transitions, so nothing is lost when finish() follows. The stored keys and the values stay identical: the absolute path or Uri path for images, the raw text for the body, and an empty string for a cleared draft. onCreate's isEmpty checks keep reading them the same way.

The one assumption to check is that SPUtil.getSP() and SPUtil.getEditor() refer to the same preferences file. Both probably do, in which case the platform's single in-memory instance per file per process means a freshly opened editor sees the applied values immediately, even before the disk write ends. The clearSp comment currently says each write is committed synchronously. That becomes false, so I rewrite it to describe the single batched apply. The other comments around these writes still hold.

Nothing a caller passes in changes. Callers create an Intent for this activity with EXTRA_OLD_GOOD_DETAIL and EXTRA_FILE_ID, and none of that is touched. The events posted after a successful submit, their order, and the toasts are also unchanged. The field initializer for the task reads scrollView only inside run(). That runs long after ButterKnife binds the views, so declaring it at field level is safe. If afterTextChanged fires before the view is attached, View.post queues the task until attachment, which is the behaviour I want.

A test should pin a few things down. Two setText calls in one turn lead to exactly one fullScroll. After typing a character that wraps, the scroll position equals the content bottom measured after layout. A layout pass with an unchanged bottom leaves llBottom's visibility alone and posts nothing. The keyboard-open and keyboard-close thresholds still toggle llBottom and line at a difference just above keyHeight, and not at exactly keyHeight, since the comparison stays strict. On the preference side, clearSp followed by an immediate read through SPUtil.getSP() returns empty strings for both keys. A draft saved via showSaveDialog then shows up in onCreate of a new instance.

@@ -106,6 +106,23 @@
     private String curAlign = APPConstant.ALIGN_LEFT;
     private String fileId; //文件 id，不是旧物 id
 
+    /**
+     * The one scroll-to-bottom task shared by typing and the keyboard opening. Reusing a single
+     * instance lets scrollToBottomLater drop a pending run before posting again, so several
+     * requests in one loop turn end in one fullScroll, taken after the pending layout.
+     */
+    private final Runnable scrollToBottomTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    };
+
+    private void scrollToBottomLater() {
+        scrollView.removeCallbacks(scrollToBottomTask);
+        scrollView.post(scrollToBottomTask);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +171,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Keeps the end of the text in view as the user types, since the field sits inside
-                // a scroll view.
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                // a scroll view. The scroll is posted, so it runs after the field has grown, and a
+                // burst of changes (typing, pasting, setText in onCreate) collapses into one scroll.
+                scrollToBottomLater();
             }
         });
 
@@ -277,9 +295,9 @@
                         if (oldGoodDetails != null) {
                             // The local path, not the key, is cached under the draft image key so
                             // onCreate can upload it again later.
-                            SPUtil.getEditor().putString(SPUtil.getOldGoodFileKey(fileId, oldGoodDetails.getItem().getId()), file.getAbsolutePath()).commit();
+                            SPUtil.getEditor().putString(SPUtil.getOldGoodFileKey(fileId, oldGoodDetails.getItem().getId()), file.getAbsolutePath()).apply();
                         } else {
-                            SPUtil.getEditor().putString(SPUtil.getOldGoodFileKey(fileId), file.getAbsolutePath()).commit();
+                            SPUtil.getEditor().putString(SPUtil.getOldGoodFileKey(fileId), file.getAbsolutePath()).apply();
                         }
 
                         imageUri = Uri.fromFile(file);
@@ -370,21 +388,24 @@
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, final int oldLeft, int oldTop, int oldRight, final int oldBottom) {
 
+        // Most layout passes, such as the one after each keystroke that grows the text, leave the
+        // bottom where it was; those return at once. Zero bottoms, as on the first layout, are
+        // ignored too.
+        if (bottom == oldBottom || oldBottom == 0 || bottom == 0) {
+            return;
+        }
+
         // A shrink of the bottom larger than keyHeight means the
-        // keyboard opened, and a growth larger than keyHeight means it closed. Zero bottoms, as on
-        // the first layout, are ignored. For example, with a 1920 screen (keyHeight 640), a bottom
-        // going from 1800 to 1000 shrinks by 800, so the bottom bar is shown.
-        if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > keyHeight) {
+        // keyboard opened, and a growth larger than keyHeight means it closed. For example, with a
+        // 1920 screen (keyHeight 640), a bottom going from 1800 to 1000 shrinks by 800, so the
+        // bottom bar is shown.
+        if (oldBottom - bottom > keyHeight) {
             llBottom.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
-            // The scroll is posted so it runs after the newly shown bottom bar has been laid out.
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
-        } else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > keyHeight) {
+            // The scroll is posted so it runs after the newly shown bottom bar has been laid out,
+            // and it merges with any scroll already requested by a text change.
+            scrollToBottomLater();
+        } else if (bottom - oldBottom > keyHeight) {
             llBottom.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
@@ -418,9 +439,9 @@
                     // uploaded or selected.
                     if (b) { //返回时保存
                         if (oldGoodDetails != null) {
-                            SPUtil.getEditor().putString(SPUtil.getOldGooTextKey(fileId, oldGoodDetails.getItem().getId()), etContent.getText().toString()).commit();
+                            SPUtil.getEditor().putString(SPUtil.getOldGooTextKey(fileId, oldGoodDetails.getItem().getId()), etContent.getText().toString()).apply();
                         } else {
-                            SPUtil.getEditor().putString(SPUtil.getOldGooTextKey(fileId), etContent.getText().toString()).commit();
+                            SPUtil.getEditor().putString(SPUtil.getOldGooTextKey(fileId), etContent.getText().toString()).apply();
                         }
                         finish();
                     } else { //返回时不保存
@@ -436,17 +457,25 @@
     private void clearSp() {
         if (oldGoodDetails != null) {
             // Empty strings, not removal, mark the drafts as gone, and onCreate's isEmpty checks
-            // treat them as absent. Each write is committed synchronously.
-            SPUtil.getEditor().putString(SPUtil.getOldGoodFileKey(fileId, oldGoodDetails.getItem().getId()), "").commit();
-            SPUtil.getEditor().putString(SPUtil.getOldGooTextKey(fileId, oldGoodDetails.getItem().getId()), "").commit();
+            // treat them as absent. Both keys go through one editor and one apply(), so the disk
+            // write happens once and off the UI thread, while the in-memory values change at once.
+            SPUtil.getEditor()
+                    .putString(SPUtil.getOldGoodFileKey(fileId, oldGoodDetails.getItem().getId()), "")
+                    .putString(SPUtil.getOldGooTextKey(fileId, oldGoodDetails.getItem().getId()), "")
+                    .apply();
         } else {
-            SPUtil.getEditor().putString(SPUtil.getOldGoodFileKey(fileId), "").commit();
-            SPUtil.getEditor().putString(SPUtil.getOldGooTextKey(fileId), "").commit();
+            SPUtil.getEditor()
+                    .putString(SPUtil.getOldGoodFileKey(fileId), "")
+                    .putString(SPUtil.getOldGooTextKey(fileId), "")
+                    .apply();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A scroll still queued from the last keystroke must not run against a destroyed screen,
+        // so it is dropped before the base class tears the views down.
+        scrollView.removeCallbacks(scrollToBottomTask);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -464,9 +493,9 @@
             if (oldGoodDetails != null) {
                 // The Uri's path is cached as the draft image, for resumeImage to upload again on
                 // the next visit.
-                SPUtil.getEditor().putString(SPUtil.getOldGoodFileKey(fileId, oldGoodDetails.getItem().getId()), imageUri.getPath()).commit();
+                SPUtil.getEditor().putString(SPUtil.getOldGoodFileKey(fileId, oldGoodDetails.getItem().getId()), imageUri.getPath()).apply();
             } else {
-                SPUtil.getEditor().putString(SPUtil.getOldGoodFileKey(fileId), imageUri.getPath()).commit();
+                SPUtil.getEditor().putString(SPUtil.getOldGoodFileKey(fileId), imageUri.getPath()).apply();
             }
         } else {
             // For an empty event, both the change and empty icons are shown and the image is
